The "my ranking" panel on the ranking screen goes stale when the user switches to a category where they have no rank yet. Selecting such a tab sends nothing, so the panel keeps the previous category's number and gap message, and its value name still belongs to the old category. Users can read a rank that does not apply to the tab they are looking at. When the selected category has no ranking, the panel should say so for that category. Categories that do have a ranking should behave exactly as they do today.

Both tab listeners, the four-tab one in setupFullTabs and the three-tab one in setupSimpleTabs, work the same way. On each selection they set currentTab, switch the underline images, find the inner RankingListFragment showing in that category, and read its getRanking() string. If that string is empty, or isVisibleToUser() is false, they return. Otherwise they send the string again on the "ranking" key. The panel itself changes only through updateMyRanking, which is probably reached from that broadcast. It sets myRankingNum and builds a 距离No.1还差 message from the value plus a value name chosen by currentTab.

This is where the stale state comes from. An empty ranking is treated the same as an invisible fragment: nothing happens. Take a user with sex "1" on the goddess tab. Their ranking there is probably "12$3500", so the panel shows 12 and 距离No.1还差3500魅力值. Now they switch to tab 1, income, and the income list has no ranking yet. currentTab becomes 1 and the underline moves, but the empty string hits the return. The panel keeps 12 and 距离No.1还差3500魅力值, and the message still says 魅力值 on the income tab. A user can take that for their income rank.

After the change, that switch shows "--" as the number and 暂无收入值排名 as the message. The panel names the category it now belongs to and states there is no rank yet. For a tab that does have a ranking nothing differs. Selecting tab 2 whose list holds "5$80" still sends "5$80" on "ranking", and the panel probably ends up with 5 and 距离No.1还差80财富值 as before.

The value name has to come from one place, so I am pulling the two sex-dependent switches out of updateMyRanking into a private getCurrentValueName. It returns 魅力值, 收入值, 财富值 or 打赏值 for sex "1" on indices 0 to 3. For everyone else it returns 魅力值, 财富值 or 打赏值 on indices 0 to 2, and an empty string for any index without a case. updateMyRanking then builds "距离No.1还差" + value + getCurrentValueName(). That is the same text as today, including the case where an unknown index leaves the message without a value name. The new showNoRanking uses the same lookup, so the no-ranking message can never name a different category from the gap message on the same tab. An index with no case gives plain 暂无排名.

The seven branches repeat the same three lines: check for empty or not visible, return, send. I am replacing them with one private helper, sendMyRanking, that takes the ranking string. If isVisibleToUser() is false it does nothing, as today. If the string is empty it calls showNoRanking. Otherwise it sends the string on "ranking" exactly as the branches do now. Each branch keeps its own lookup line, because the lookup differs by category: the home fragment reports its inner tab through getCurrentTab and the others through getSelectedPosition. Only the tail collapses into the call.

Separating the two conditions matters. When the fragment is not visible to the user, the panel should not be touched at all. When it is visible and the list has nothing, the panel must be told. The old combined condition cannot tell these apart, so it has to be split. The four combinations work out like this. Not visible with an empty ranking: nothing, as before. Not visible with a ranking: nothing, as before. Visible with a ranking: a send, as before. Visible with an empty ranking: the new no-ranking state, which is the only behavioural change.

The old branches used return, which leaves the whole listener. The new call returns from the helper, and the branch then reaches its break. Nothing follows the switch in either onTabSelected, so the two are equivalent. The underline has already switched before the call in both versions.

I considered a simpler route: clear the panel at the top of onTabSelected and let a later broadcast overwrite it. I rejected it for two reasons. First, the broadcast manager is probably built on a local broadcast mechanism that delivers asynchronously, so the panel would flash the placeholder on every switch, even for categories that have a rank. Second, the clearing would also run when isVisibleToUser() is false, or when the instanceof check fails. In those cases nothing is resent, and a valid rank would be wiped with nothing to restore it.

I also considered sending an empty or marker payload on "ranking" and letting the receiver handle it. That would change what travels on a key the list fragments probably share. The receiver also probably ignores any payload that does not split into exactly two parts. Calling showNoRanking directly keeps the broadcast contract as it is.

The placeholder number is "--" rather than "0" or an empty string. "0" would read as a real rank. An empty string would leave the bold number slot blank next to its title when the panel is expanded, which looks broken rather than deliberate.

showNoRanking and sendMyRanking stay private, so nothing outside the class gains new entry points. updateMyRanking keeps its public signature and its output. Other code creates the fragment with its no-argument constructor and reads its view, and neither depends on anything changing here.

Two comments need mending. The long comment in the four-tab goddess branch says nothing is sent when the list has no ranking and describes the return leaving the listener. Both stop being accurate, so it now describes the visibility check and the no-ranking state. The updateMyRanking javadoc moves its note about the sex-dependent mapping onto getCurrentValueName, where the mapping now lives, and keeps the 收入值 and 财富值 example.

A test should switch, while visible, to a category whose selected list returns an empty ranking. It should assert that the panel reads "--" and the category's 暂无…排名 text, for example 暂无财富值排名 on tab 1 for a user without sex "1". It should also check that a category with a ranking still triggers the send and leads to the same gap message as before. Finally, it should check that selecting while isVisibleToUser() is false leaves the panel untouched.

@@ -108,48 +108,75 @@
     }
 
     /**
-     * Sets the rank number and a gap message whose value name follows the current tab index. The
-     * mapping depends on sex because only "1" has the income tab: with sex "1", tab 1 and value
-     * "200" the text is 距离No.1还差200收入值, while other users' tab 1 is wealth and gets 财富值.
+     * Sets the rank number and a gap message whose value name follows the current tab index: with
+     * sex "1", tab 1 and value "200" the text is 距离No.1还差200收入值, while other users' tab 1 is
+     * wealth and gets 财富值.
      */
     public void updateMyRanking(String num, String value)
     {
         myRankingNum.setText(num);
-        String message = "距离No.1还差" + value;
+        myRankingValue.setText("距离No.1还差" + value + getCurrentValueName());
+    }
+
+    /**
+     * Shows that the user has no rank in the current category yet, so the panel does not keep the
+     * number and gap of the category shown before. On tab 0 the message is 暂无魅力值排名.
+     */
+    private void showNoRanking()
+    {
+        myRankingNum.setText("--");
+        myRankingValue.setText("暂无" + getCurrentValueName() + "排名");
+    }
+
+    /**
+     * The value name for the current tab index. The mapping depends on sex because only "1" has
+     * the income tab; an index with no case gives an empty name.
+     */
+    private String getCurrentValueName()
+    {
         if (PrefHelper.getString("sex").equals("1"))
         {
             switch (currentTab)
             {
                 case 0:
-                    message = message + "魅力值";
-                    break;
+                    return "魅力值";
                 case 1:
-                    message = message + "收入值";
-                    break;
+                    return "收入值";
                 case 2:
-                    message = message + "财富值";
-                    break;
+                    return "财富值";
                 case 3:
-                    message = message + "打赏值";
-                    break;
+                    return "打赏值";
             }
         } else
         {
-            // Three-tab mapping; an index with no case leaves the message without a value name.
+            // Three-tab mapping.
             switch (currentTab)
             {
                 case 0:
-                    message = message + "魅力值";
-                    break;
+                    return "魅力值";
                 case 1:
-                    message = message + "财富值";
-                    break;
+                    return "财富值";
                 case 2:
-                    message = message + "打赏值";
-                    break;
+                    return "打赏值";
             }
         }
-        myRankingValue.setText(message);
+        return "";
+    }
+
+    /**
+     * Sends the selected list's ranking again on the "ranking" key, or shows the no-ranking state
+     * when that list has none yet. Does nothing while isVisibleToUser() returns false.
+     */
+    private void sendMyRanking(String ranking)
+    {
+        if (!isVisibleToUser())
+            return;
+        if (StringUtils.isEmpty(ranking))
+        {
+            showNoRanking();
+            return;
+        }
+        BroadcastManager.getInstance(getContext()).sendString("ranking", ranking);
     }
 
     @Override
@@ -266,12 +293,10 @@
                             // its RankingListFragment, and that list's stored ranking is sent
                             // again.
                             String string = ((RankingListFragment) fragment.getChildFragmentManager().getFragments().get(((RankingHomeFragment) fragment).getCurrentTab())).getRanking();
-                            // Nothing is sent if the list has no ranking yet or if
-                            // isVisibleToUser() returns false. The return leaves the whole
-                            // listener after the underline has already switched.
-                            if (StringUtils.isEmpty(string) || !isVisibleToUser())
-                                return;
-                            BroadcastManager.getInstance(getContext()).sendString("ranking", string);
+                            // Nothing happens while isVisibleToUser() returns false; a list with
+                            // no ranking yet shows the no-ranking state instead of leaving the
+                            // previous category's rank in the panel.
+                            sendMyRanking(string);
                         }
                         break;
                     case 1:
@@ -285,9 +310,7 @@
                             // tab through getSelectedPosition, while the home tab uses
                             // getCurrentTab.
                             String string = ((RankingListFragment) fragment.getChildFragmentManager().getFragments().get(((IncomeRankingFragment) fragment).getSelectedPosition())).getRanking();
-                            if (StringUtils.isEmpty(string) || !isVisibleToUser())
-                                return;
-                            BroadcastManager.getInstance(getContext()).sendString("ranking", string);
+                            sendMyRanking(string);
                         }
                         break;
                     case 2:
@@ -298,9 +321,7 @@
                         if (fragment instanceof WealthRankingFragment)
                         {
                             String string = ((RankingListFragment) fragment.getChildFragmentManager().getFragments().get(((WealthRankingFragment) fragment).getSelectedPosition())).getRanking();
-                            if (StringUtils.isEmpty(string) || !isVisibleToUser())
-                                return;
-                            BroadcastManager.getInstance(getContext()).sendString("ranking", string);
+                            sendMyRanking(string);
                         }
                         break;
                     case 3:
@@ -311,9 +332,7 @@
                         if (fragment instanceof RewardRankingFragment)
                         {
                             String string = ((RankingListFragment) fragment.getChildFragmentManager().getFragments().get(((RewardRankingFragment) fragment).getSelectedPosition())).getRanking();
-                            if (StringUtils.isEmpty(string) || !isVisibleToUser())
-                                return;
-                            BroadcastManager.getInstance(getContext()).sendString("ranking", string);
+                            sendMyRanking(string);
                         }
                         break;
                 }
@@ -356,9 +375,7 @@
                         if (fragment instanceof RankingHomeFragment)
                         {
                             String string = ((RankingListFragment) fragment.getChildFragmentManager().getFragments().get(((RankingHomeFragment) fragment).getCurrentTab())).getRanking();
-                            if (StringUtils.isEmpty(string) || !isVisibleToUser())
-                                return;
-                            BroadcastManager.getInstance(getContext()).sendString("ranking", string);
+                            sendMyRanking(string);
                         }
                         break;
                     case 1:
@@ -370,9 +387,7 @@
                         if (fragment instanceof WealthRankingFragment)
                         {
                             String string = ((RankingListFragment) fragment.getChildFragmentManager().getFragments().get(((WealthRankingFragment) fragment).getSelectedPosition())).getRanking();
-                            if (StringUtils.isEmpty(string) || !isVisibleToUser())
-                                return;
-                            BroadcastManager.getInstance(getContext()).sendString("ranking", string);
+                            sendMyRanking(string);
                         }
                         break;
                     case 2:
@@ -382,9 +397,7 @@
                         if (fragment instanceof RewardRankingFragment)
                         {
                             String string = ((RankingListFragment) fragment.getChildFragmentManager().getFragments().get(((RewardRankingFragment) fragment).getSelectedPosition())).getRanking();
-                            if (StringUtils.isEmpty(string) || !isVisibleToUser())
-                                return;
-                            BroadcastManager.getInstance(getContext()).sendString("ranking", string);
+                            sendMyRanking(string);
                         }
                         break;
                 }
